The subject-subscription screen tests leave a few gaps. The selected and unselected colours appear as bare hex numbers, and some checks look only at the background, never the text. No test starts from a user who has no stored subjects, even though the seeding helper allows it. The duplicate-remover check is tacked onto the end of the toggle test and tries only one list. I want the selection state checked the same way everywhere, a case for a user with nothing stored, and the duplicate remover covered on its own with its simple edge cases.

The tests check selection state by comparing raw colours. The first test checks that the preselected maths button has the background 0xfff2d37e and stops there. The second test checks sEng against the background 0xfff6f6f6 and the text colour 0xff919191, and mChem against 0xfff2d37e and 0xffffffff. So the same four numbers carry the meaning "selected" or "unselected", but they are spread across the tests. Only the second test checks the text colour, and only three of the buttons are ever checked.

The first gap is that selection is not checked in one consistent way. In the first test, a wrong text colour on the preselected button would go unnoticed. Nothing in that test checks that sChi lights up when tapped, and nothing checks that mMaths really turns off after the second tap. The test only infers both from the saved list. I want two assertion helpers, one for a selected button and one for an unselected button, and each should check both the background and the text colour. I also want named constants for the four colours, so that each number appears once next to its meaning.

I considered keeping the numbers inline and only adding more assertEquals lines where checks are missing. That would spread the magic numbers further. A helper with a name such as assertSelected reads like the comment that sits beside it today, so I prefer helpers. The colour() helper stays, because the new helpers call it. Its ClassCastException note still holds.

The second gap is the starting state. The helper user(boolean auth, String... subjects) replaces the subject list only when subjects are given, so user(true) produces a user with whatever default list UserB carries. No test calls it that way. The screen's preselection logic, which reads the stored list to decide which buttons start selected, is therefore never run on a user with nothing stored. That is the most common starting point for a new account. A new test should seed user(true) and confirm that sChi, sEng, mMaths and mChem all start unselected. It should then tap mChem and sChi, post, and check three things: the saved list, the push tags (the user is authenticated) and the toast "订阅作业成功！".

The expected list needs care. The second test already pins down that newly selected subjects are appended after the stored ones. I take that to mean the screen keeps selections in the order they are tapped. So tapping mChem and then sChi should save ["初中化学", "小学语文"], and the tags should be the same list. I use only subject strings that the file already ties to buttons: sChi is 小学语文 and mChem is 初中化学, going by the saved lists in the existing tests. I do not guess the string behind sEng. If the screen actually sorts by button position, this test will say so clearly. The two-tap order is meant to pin that behaviour down.

The third gap is the duplicate remover. Its check sits at the end of togglesSubjectsWithoutDuplicates. It has nothing to do with the screen, so a failure in the UI steps hides whether removeDuplicate itself is sound. It is also tested on only one input: a, b, a, c, b goes to a, b, c, and the same list instance comes back. I move that check unchanged into its own test and add three cases. A list with no duplicates, x, y, z, should come back identical and in order. An all-equal list, x, x, x, should reduce to just x. An empty list should stay empty and still be returned as the same instance. Each case also asserts assertSame, because the in-place behaviour is part of what the existing comment promises.

In the first test, mMaths is asserted selected before any tap and sChi unselected. After sChi is tapped, sChi is asserted selected. After mMaths is tapped, mMaths is asserted unselected. The save still expects ["小学语文"], so that check does not change.

For the second test, consider the current lines. After two taps on sEng, they check background 0xfff6f6f6 and text 0xff919191. After one tap on mChem, they check 0xfff2d37e and 0xffffffff. With the helpers, the same facts become assertUnselected(sEng) and assertSelected(mChem), comparing against the same constant values. I also assert sEng unselected before the first tap and selected between the two taps. The comment "Two taps turn the subject on and back off" then has a check at each step rather than only at the end. The saved list ["初中物理", "初中化学"], the toast "更新成功！" and the empty tags stay as they are.

A few edge points need care. The stored physics duplicate in the second test has no known button field, so I leave its selection state unasserted. The new test for a user without stored subjects depends on UserB's default subject list being empty or absent. If the default held entries, the all-unselected assertions would fail, which is exactly the behaviour such a test should expose. tags() reads the shared PushAgent instance. That instance is probably reset between tests by the support base class, as the second test's empty-tags check already relies on.

No new imports are needed. TextView, ArrayList, Arrays, assertSame and assertTrue are already imported. The file header says the seeded user's stored subjects decide which buttons start selected. I extend it to cover the case where nothing is stored. Its remark about a final check of the duplicate remover stays true, because that check becomes the last test in the file.

No existing check is dropped or loosened. Every colour that is compared today is still compared against the same value through the constants, and the removeDuplicate assertions move intact into their own test.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject-subscription screen through its toggle buttons and post button, then reads
  * back the saved subject list, the push agent's tags and the toast. In each test, the seeded
- * user's auth flag and stored subjects decide two things: which buttons start out selected, and
+ * user's auth flag and stored subjects decide two things: which buttons start out selected (none
+ * when nothing is stored), and
  * whether saving also subscribes push tags. A final check calls the static duplicate remover
  * directly on a plain list.
  */
@@ -28,6 +29,12 @@
 
 public class DtActivityTest extends ScreenSupport {
 
+    /** Background and text colours of a selected and an unselected subject button. */
+    private static final int SELECTED_BACKGROUND = 0xfff2d37e;
+    private static final int SELECTED_TEXT = 0xffffffff;
+    private static final int UNSELECTED_BACKGROUND = 0xfff6f6f6;
+    private static final int UNSELECTED_TEXT = 0xff919191;
+
     /**
      * The subject list is replaced only when subjects are given. The returned user is the
      * signed-in copy, whose object id is used to read the row back.
@@ -48,6 +55,16 @@
         return ((ColorDrawable) subject.getBackground()).getColor();
     }
 
+    private static void assertSelected(TextView subject) {
+        assertEquals(SELECTED_BACKGROUND, colour(subject));
+        assertEquals(SELECTED_TEXT, subject.getCurrentTextColor());
+    }
+
+    private static void assertUnselected(TextView subject) {
+        assertEquals(UNSELECTED_BACKGROUND, colour(subject));
+        assertEquals(UNSELECTED_TEXT, subject.getCurrentTextColor());
+    }
+
     private static List<String> tags() {
         return PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags();
     }
@@ -57,11 +74,14 @@
     public void savesSubjectsAndSubscribesTags() {
         UserB user = user(true, "初中数学");
         DtActivity screen = start(DtActivity.class, intent(DtActivity.class));
-        // The stored subject starts out selected, so this colour marks a selected button.
-        assertEquals(0xfff2d37e, colour(screen.mMaths));
+        // The stored subject starts out selected; the others do not.
+        assertSelected(screen.mMaths);
+        assertUnselected(screen.sChi);
         screen.sChi.performClick();
+        assertSelected(screen.sChi);
         // Tapping the preselected subject deselects it, so only the newly tapped one is saved.
         screen.mMaths.performClick();
+        assertUnselected(screen.mMaths);
         screen.btn_post.performClick();
         idle();
         assertEquals(Arrays.asList("小学语文"), BmobBackend.get(UserB.class, user.getObjectId()).getListSubject());
@@ -74,26 +94,61 @@
     public void togglesSubjectsWithoutDuplicates() {
         UserB user = user(false, "初中物理", "初中物理");
         DtActivity screen = start(DtActivity.class, intent(DtActivity.class));
+        assertUnselected(screen.sEng);
         screen.sEng.performClick();
+        assertSelected(screen.sEng);
         // Two taps turn the subject on and back off, which restores the unselected background and
         // text colours.
         screen.sEng.performClick();
-        assertEquals(0xfff6f6f6, colour(screen.sEng));
-        assertEquals(0xff919191, screen.sEng.getCurrentTextColor());
+        assertUnselected(screen.sEng);
         screen.mChem.performClick();
-        assertEquals(0xfff2d37e, colour(screen.mChem));
-        assertEquals(0xffffffff, screen.mChem.getCurrentTextColor());
+        assertSelected(screen.mChem);
         screen.btn_post.performClick();
         idle();
         // The stored duplicate is saved once, and the newly selected subject is appended after it.
         assertEquals(Arrays.asList("初中物理", "初中化学"), BmobBackend.get(UserB.class, user.getObjectId()).getListSubject());
         assertEquals("更新成功！", toast());
         assertTrue(tags().isEmpty());
+    }
 
+    /** With nothing stored every button starts unselected, and only the tapped subjects are saved. */
+    @Test
+    public void savesSelectionForUserWithoutStoredSubjects() {
+        UserB user = user(true);
+        DtActivity screen = start(DtActivity.class, intent(DtActivity.class));
+        assertUnselected(screen.sChi);
+        assertUnselected(screen.sEng);
+        assertUnselected(screen.mMaths);
+        assertUnselected(screen.mChem);
+        screen.mChem.performClick();
+        screen.sChi.performClick();
+        screen.btn_post.performClick();
+        idle();
+        // Subjects are saved, and subscribed as tags, in the order they were tapped.
+        assertEquals(Arrays.asList("初中化学", "小学语文"), BmobBackend.get(UserB.class, user.getObjectId()).getListSubject());
+        assertEquals(Arrays.asList("初中化学", "小学语文"), tags());
+        assertEquals("订阅作业成功！", toast());
+    }
+
+    /** The duplicate remover works in place and keeps the first occurrence of each entry. */
+    @Test
+    public void removeDuplicateKeepsFirstOccurrences() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "a", "c", "b"));
         // Works in place and returns the same list, keeping first occurrences in order: a,b,a,c,b
         // becomes a,b,c.
         assertSame(list, DtActivity.removeDuplicate(list));
         assertEquals(Arrays.asList("a", "b", "c"), list);
+
+        ArrayList<String> unique = new ArrayList<>(Arrays.asList("x", "y", "z"));
+        assertSame(unique, DtActivity.removeDuplicate(unique));
+        assertEquals(Arrays.asList("x", "y", "z"), unique);
+
+        ArrayList<String> repeated = new ArrayList<>(Arrays.asList("x", "x", "x"));
+        assertSame(repeated, DtActivity.removeDuplicate(repeated));
+        assertEquals(Arrays.asList("x"), repeated);
+
+        ArrayList<String> empty = new ArrayList<>();
+        assertSame(empty, DtActivity.removeDuplicate(empty));
+        assertTrue(empty.isEmpty());
     }
 }
